Fx15dayExternalView only works when it is filled once, with complete data, after `today` is set. A second `initData` adds another copy of the chart layout and mixes old entries with new ones. One entry without precipitation drops every later value from the chart. Setting `today` after the data dims nothing.

Make the view refreshable. Each `initData` should replace what was shown, and null or empty data should leave neither items nor curve. An entry without precipitation should count as zero in the chart, so the curve stays aligned with the items. Setting `today` at any time should update the dimming.

The view is written as if `initData` ran exactly once. The binding class looks it up as `item15Ext` in an inflated layout, so the view exists before there is any data to show. The screen probably fills it when a forecast arrives, and a later refresh or a late value for `today` is a normal thing to expect. Three parts of the present code do not survive that.

The first is the inflate call. `initData` inflates `fx_view_index_chart` with attachToRoot set to true, so each call adds one more copy of the layout under this view. The returned view is this view itself, so the `findViewById` lookup for `ll_fifteen_day_weather` finds the container in the first copy again. The new items therefore go behind the old ones, and the second copy stays as an unfilled duplicate.

The second is the `max` list. It lives as long as the view and is never cleared, and values go in with `add(i, ...)`, which inserts at a position instead of replacing. Take a first call with precipitation 1, 2 and 3, and a second call with 4 and 5. After the second call the list is 4, 5, 1, 2, 3, while the items in the container stand in the order 1, 2, 3, 4, 5. The chart and the items then disagree at every position.

The same insertion also breaks a single call when a value is missing. With 1.2, null, 3.4 and 0.5, the first value is stored at index 0. The null fails the non-null assertion, and the empty catch block swallows the exception. The third entry then calls `add(2, 3.4f)` on a list of size 1, which throws an IndexOutOfBoundsException that is swallowed as well, and the fourth entry fails in the same way at index 3. The chart ends up with only 1.2, so one gap costs every value after it.

The third part is the dimming. `setData` compares the position with `today` only while the items are being built. If four items are built with `today` at 0 and the caller then sets `today` to 2, all four keep an alpha of 1. Only the comments in this file tell the caller that the order of the two steps matters, and a plain property assignment gives no hint of it.

For the refresh I want to inflate the chart layout once and keep the item views. `dataItemView` is assigned right after the first inflate, so a non-null value already tells me that the layout is in place, and no extra flag is needed. On a later call `initData` simply uses this view as the root, which is what the inflate call returned anyway. The lookups that follow stay as they are.

The simplest alternative is to call `removeAllViews` on this view and rebuild everything each time. That would discard item views that only need new texts and icons, and it would also remove any child that the view has from elsewhere. Clearing only the container has a similar weakness, because the layout may have children of its own in there. I therefore keep a list of the item views this class created. The list shrinks from the end when there are fewer entries and grows when there are more, and then every remaining view goes through `setData` again.

For the chart I build a fresh list on each call and hand it over once, after all items are filled. Clearing and refilling the shared `max` list would also remove the stale values, but the chart may hold a reference to the list it was given, and then it would see the values change underneath it. A fresh list avoids that question. The present code calls `setTempDay` after each successful addition, so the chart already receives the complete list in its last call. A single call with the complete list should give the same curve, though it is worth checking that `setTempDay` does not accumulate anything between calls.

A missing precipitation has to become some value, because the chart takes a list of `Float`. Zero is the right choice here, since the icon code in `setData` already treats a null precipitation as no rain. With 1.2, null, 3.4 and 0.5 the chart then gets 1.2, 0, 3.4 and 0.5, one value per item. Leaving the entry out would shorten the list and shift the later points against their items. I also type the entries as nullable, because a null element is tolerated today: `setData` accepts one, and the precipitation access fails inside the try block.

Null and empty data need a decision. Today null returns early, which on a refresh would leave the previous forecast on screen. I treat null like an empty list, so the old items are removed. I do not know that `setTempDay` copes with an empty list, and today it is never called with one, so I make the chart invisible when there are no values and visible again when there are some. I prefer `INVISIBLE` to `GONE` because the chart then keeps its place in the layout. The catch around `setTempDay` stays, because an exception from the chart is swallowed today and should not start to reach the caller.

For `today`, a setter that applies the dimming to the existing item views is enough. Re-running `setData` from the setter would need the entries to be stored as well, only to set the same texts and icons again. I move the alpha rules into one function that both `setData` and the setter use. The branches for `position == today` and for later positions assign identical values, so one comparison, `position < today`, covers all the cases. Items before `today` get 0.4 and the others get 1.

`windLevel` and `dateAlpha` are public fields, so their values should follow the same rule as before: the last item processed decides them. The one difference is that setting `today` after the data now updates them too. With four items and `today` set to 2, items 0 and 1 drop to 0.4, and the last item leaves `windLevel` at 0.7 and `dateAlpha` at 0.5. Setting `today` to 4 dims all four items and puts both fields at 0.4. With no items on screen, the setter only stores the index.

A test should call `initData` with three entries and then with two, and expect two items, one copy of the chart layout and exactly the two new values in the chart. Growing from two entries to four belongs beside it. Another case should place a null precipitation in the middle and check that the values after it arrive at their own positions. Null data after a filled call should leave no items and an invisible chart, and a following filled call should show the chart again. Finally, setting `today` before and after `initData` should give the same alphas. The comment at the top of the file and the one on `today` describe the old order dependence, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of day items built from a list of day forecast beans and feeds their precipitation
- * to a line chart. initData inflates the chart layout into this view and passes it, with the data,
- * to drawFifteenDayWeatherChart. That method inflates, sizes and appends one item view per entry,
- * and setData fills each one. Each entry's precipitation is added to the shared max list, and the
- * chart is given that same list after every addition. setData reads today, so today has to be set
- * before initData for the earlier items to be dimmed.
+ * to a line chart. The first initData inflates the chart layout into this view; every call passes
+ * its data to drawFifteenDayWeatherChart, which replaces what an earlier call showed. That method
+ * keeps one item view per entry, reusing those it already has, and setData fills each one. The
+ * chart then gets one list with a value for every entry. today can be set before or after
+ * initData; setting it updates the dimming of the items already shown.
  */
 package com.module.meteorogram.widget
 
@@ -38,23 +38,30 @@
     private var dataItemView: LinearLayout? = null
     private var tempChart: Fx24SingleLineChartView? = null
     /**
-     * Precipitation values in item order; this one list instance is handed to the chart each time
-     * it grows.
+     * Item views this class has added to dataItemView, in entry order.
      */
-    private val max: MutableList<Float>? = ArrayList()
+    private val itemViews: MutableList<View> = ArrayList()
     /**
-     * Index of the first undimmed item; only setData reads it, and only while initData builds the
-     * items.
+     * Index of the first undimmed item; setting it also updates the items already shown.
      */
     var today = 0
+        set(value) {
+            field = value
+            itemViews.forEachIndexed { position, itemView -> dimItem(itemView, position) }
+        }
     var windLevel = 0f
     var dateAlpha = 0f
     private fun drawFifteenDayWeatherChart(rootView: View, list: List<TsDays15Bean.Day45HomePageInfoVO>?) {
         dataItemView = rootView.findViewById(R.id.ll_fifteen_day_weather)
         tempChart = rootView.findViewById(R.id.dlcv_fifteen_day_temp_chart)
         TsLog.i("graphic_info x45", " list.size =" + list?.size)
-        if (dataItemView == null || list == null) return
-        for (i in list.indices) {
+        if (dataItemView == null) return
+        // A null list counts as an empty one, so the items of an earlier call are removed.
+        val entries: List<TsDays15Bean.Day45HomePageInfoVO?> = list ?: emptyList()
+        while (itemViews.size > entries.size) {
+            dataItemView!!.removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+        for (i in itemViews.size until entries.size) {
             // With no parent, the inflated root keeps no layout params, so the fallback below
             // gives each item 78.5 dp by 322 dp.
             val itemView = LayoutInflater.from(context).inflate(R.layout.fx_view_fifteen_item_forecast, null)
@@ -65,41 +72,39 @@
                 )
             }
             dataItemView!!.addView(itemView, lp)
-            val vo = list[i]
-            setData(itemView, vo, i)
-            try {
-                // A null precipitation throws on the non-null assertion and is caught, so that
-                // entry's item stays shown but adds no chart value; otherwise the chart gets the
-                // list again, e.g. with three values after the third item.
-                max!!.add(i, vo.precipitation!!)
-                if (tempChart != null) {
-                    tempChart!!.setTempDay(max)
-                }
-            } catch (e: Exception) {
-            }
+            itemViews.add(itemView)
+        }
+        val precipitations: MutableList<Float> = ArrayList()
+        for (i in entries.indices) {
+            setData(itemViews[i], entries[i], i)
+            // A missing precipitation counts as 0, so each value stays aligned with its item.
+            precipitations.add(entries[i]?.precipitation ?: 0f)
+        }
+        val chart = tempChart ?: return
+        if (precipitations.isEmpty()) {
+            // Hides the curve of an earlier call; the chart keeps its place in the layout.
+            chart.visibility = View.INVISIBLE
+            return
+        }
+        chart.visibility = View.VISIBLE
+        try {
+            chart.setTempDay(precipitations)
+        } catch (e: Exception) {
+            // The items stay usable without the curve.
         }
     }
 
+    private fun dimItem(view: View, position: Int) {
+        // windLevel and dateAlpha are fields, so the last item's position decides them.
+        // With today at 0, nothing is dimmed.
+        val past = position < today
+        view.alpha = if (past) .4f else 1f
+        windLevel = if (past) .4f else .7f
+        dateAlpha = if (past) .4f else .5f
+    }
+
     private fun setData(view: View, info: TsDays15Bean.Day45HomePageInfoVO?, position: Int) {
-        // These set the item's alpha; windLevel and dateAlpha are fields, so the last item's
-        // position decides them. Items before today get 0.4 for all three values; today and later get 1, 0.5 and 0.7.
-        // With today at 0, nothing is dimmed.
-        view.alpha = 1f
-        windLevel = .7f
-        dateAlpha = .5f
-        if (position < today) {
-            view.alpha = .4f
-            windLevel = .4f
-            dateAlpha = .4f
-        } else if (position == today) {
-            view.alpha = 1f
-            dateAlpha = .5f
-            windLevel = .7f
-        } else {
-            view.alpha = 1f
-            dateAlpha = .5f
-            windLevel = .7f
-        }
+        dimItem(view, position)
         val icon = view.findViewById<ImageView>(R.id.rain_24_top_image)
         // Values within 1e-5 of zero count as no rain; a null precipitation counts as no rain too.
         if (abs(info?.precipitation ?: 0f) < 1e-5) {
@@ -128,8 +133,12 @@
     fun initData(context: Context?, data: List<TsDays15Bean.Day45HomePageInfoVO>?) {
         TsLog.i("graphic_info", "size = ${data?.size}")
         // With attachToRoot true, the layout is added as a child of this view and the call returns
-        // this view, so every call adds one more copy.
-        val view = LayoutInflater.from(context).inflate(R.layout.fx_view_index_chart, this, true)
+        // this view. dataItemView is set right after that, so later calls add no second copy.
+        val view = if (dataItemView == null) {
+            LayoutInflater.from(context).inflate(R.layout.fx_view_index_chart, this, true)
+        } else {
+            this
+        }
 
         val tv_jsl = view.findViewById<TextView>(R.id.txt_jsl)
         val tv_jsl_dw = view.findViewById<TextView>(R.id.txt_jsl_dw)
